The reports component only reads its date range once, when it is created. Callers set the start and end dates as fields before creation, and assigning different dates later has no effect. The chronometer keeps counting the old range, the title keeps saying total or all days for the old range, and a tap opens the pop-up for the old range. Screens that let the user switch the reporting period need the component to follow the new range without rebuilding it. Setting the range before creation must keep working as it does today.

Today onCreate does all the range work in one pass. It asks the view model for the duration between startDate and endDate and hands the result to observeRange with updateChronometer as the callback. It sets the layout alpha to Utils.FLOAT_EPSILON, picks the title from the day span, and builds an AverageDurationPopUp for the same two dates. After that, nothing reads startDate or endDate again. They are public fields that the reports fragment assigns directly, but a later assignment only changes the field. The query, the title and the pop-up all stay tied to the dates that were present when onCreate ran.

That is the gap. The component is a natural fit for a screen with a period picker, yet changing the period means tearing it down. Otherwise it keeps showing numbers that no longer match the rest of the screen. I want an explicit way to move an already created component to a new range.

I am adding a public setRange(startDate, endDate). Making the field assignment itself reactive is not possible in Java, and turning the fields into properties would break the reports fragment, which writes them directly. So the fields stay public and keep their meaning. Before onCreate, setRange only stores the two dates, exactly like the direct assignments, and onCreate picks them up as before. After onCreate, it also re-runs the range work.

To re-run that work I pull it out of onCreate into a private bindRange(), with the title choice moved into updateTitle(). The existing comment about one-day ranges and MILLIS_PER_DAY travels with it unchanged, because the comparison is unchanged. onCreate then sets the view model, remembers the lifecycle owner in a new field, installs the debounced click listener, sets the alpha and calls bindRange(). setRange needs the remembered owner to observe again. A null owner is also how it tells that onCreate has not run yet.

Observing again raises the question of the previous observation. observeRange comes from the base class, and this code shows no handle for removing an observer. So I do not try to detach the old one. Instead, bindRange captures the dates it queried in final locals. Its callback only calls updateChronometer when those dates still equal startDate and endDate. A late emission from a replaced range is therefore ignored and cannot overwrite the chronometer with stale data. The old observers probably stay registered until the lifecycle owner ends, which is a small cost for a component that lives as long as its screen.

The fade-in needs care. updateChronometer fades the layout in only when the alpha equals exactly Utils.FLOAT_EPSILON. That is why onCreate sets that value before anything arrives. When the range changes after the layout has faded in, setRange resets the alpha to Utils.FLOAT_EPSILON before calling bindRange(). The first duration of the new range then fades the layout in again instead of jumping silently. I update the comment in updateChronometer to say the fade happens the first time a duration arrives for the current range. The comment next to the alpha assignment in onCreate stays true as written.

In onCreate the observation now starts after the alpha is set, not before it. If the first value were delivered synchronously during observation, the old order would have set the base first and then reset the alpha to FLOAT_EPSILON, and the fade would never fire. The new order avoids that. In practice the owner is probably not started yet during onCreate, so delivery comes later either way.

The pop-up is rebuilt inside bindRange with the queried dates, still as the last step. The comment about the click listener reading popUp only when tapped still holds. The listener is installed once in onCreate and keeps reading the field, so after setRange a tap opens the pop-up for the new range. A pop-up that is already open when the range changes probably keeps showing its old range until it is closed. I leave that alone rather than guess at the pop-up's own API.

setRange returns early when both dates equal the current ones. Repeated calls with the same period, which a picker easily produces, then cause no extra query, no extra observer and no fade flicker. The parameters are marked @NonNull, because the title logic dereferences both dates. If a field is still null before the first call, equals simply returns false and the dates are stored. Switching from range A to B and back to A creates a second observer for A, and both pass the check. Both then call setBase for the same range, which is harmless.

For an example, suppose the fragment assigns startDate 2024-01-01 and endDate 2024-01-08 before onCreate. The start-of-day difference is seven days of milliseconds, which is greater than MILLIS_PER_DAY, so the title is the all-days string. This is the same today and after the change. Suppose the user later narrows the period to 2024-01-01 through 2024-01-02. Today, assigning the fields leaves the week's duration running, the all-days title and the week pop-up. With setRange, the difference is exactly MILLIS_PER_DAY, which is not greater, so the title becomes total. A new query runs for the two days, the layout drops back to nearly transparent and fades in when that duration arrives, and week emissions are ignored.

Calling setRange before onCreate with the same 2024-01-01 to 2024-01-08 range only stores the dates. onCreate then behaves exactly as the direct assignment path does today: same query, same title, same pop-up. So the fragment's existing assignments keep compiling and working.

A test should cover four things. First, setRange before onCreate gives the same title and query as assigning the fields. Second, setRange after onCreate issues a query for the new dates and switches the title across the one-day boundary. Third, an emission from the replaced range leaves the chronometer base untouched. Fourth, the alpha returns to Utils.FLOAT_EPSILON and a fade starts again on the next non-null duration. A repeated identical call should trigger no new query.

I update the header comment as well. It keeps the statement that the dates must be set before onCreate and adds that setRange moves a created component to another range.

@@ -4,7 +4,9 @@
  * views and may set the title from the XML attribute. onCreate then wires the view model observer,
  * the click listener, the title choice and the pop-up. The layout starts almost transparent, and
  * updateChronometer fades it in once the first non-null duration arrives. startDate and endDate
- * must be assigned before onCreate runs, because it dereferences both.
+ * must be assigned before onCreate runs, because it dereferences both. setRange moves an already
+ * created component to another range: it re-queries the duration, replaces the title and the
+ * pop-up, and fades the layout in again when the new duration arrives.
  */
 package com.valnotor.app.components.view.reports;
 
@@ -52,6 +54,9 @@
     public AverageDurationPopUp popUp;
     public LocalDate startDate;
 
+    // Owner passed to onCreate; null until then, which tells setRange not to query yet.
+    private LifecycleOwner rangeLifecycleOwner;
+
     public AverageDurationComponent(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         ButterKnife.bind(this, this);
@@ -67,12 +72,31 @@
         }
     }
 
+    /**
+     * Shows the duration for a new range. Before onCreate this only stores the dates, like
+     * assigning startDate and endDate directly; afterwards it also re-queries the duration and
+     * replaces the title and the pop-up for the new range.
+     */
+    public void setRange(@NonNull LocalDate startDate, @NonNull LocalDate endDate) {
+        if (startDate.equals(this.startDate) && endDate.equals(this.endDate)) {
+            return;
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+        if (rangeLifecycleOwner == null) {
+            return;
+        }
+        // Back to the nearly transparent start value so the new duration fades in again
+        vgLayout.setAlpha(Utils.FLOAT_EPSILON);
+        bindRange();
+    }
+
     private void updateChronometer(Duration duration) {
         if (duration != null) {
             // Backdating the base by the duration's milliseconds (90 000 ms before now for a 90 s
             // duration) lets the chronometer count on from that duration.
             labeledChronometerView.setBase(SystemClock.elapsedRealtime() - duration.getMillis());
-            // Fade the layout in the first time a duration arrives
+            // Fade the layout in the first time a duration arrives for the current range
             if (vgLayout.getAlpha() == Utils.FLOAT_EPSILON) {
                 AppUtils.fadeInView(vgLayout, 1000L).start();
             }
@@ -88,12 +112,7 @@
     public void onCreate(LifecycleOwner lifecycleOwner) {
         super.onCreate(lifecycleOwner);
         this.viewModel = getViewModel(TrackedDurationViewModel.class);
-        observeRange(
-                viewModel.queryDuration(startDate, endDate),
-                lifecycleOwner,
-                duration -> {
-                    updateChronometer(duration);
-                });
+        this.rangeLifecycleOwner = lifecycleOwner;
         setOnClickListener(
                 new DebouncedClickListener() {
                     @Override
@@ -105,6 +124,29 @@
         // decide whether to fade in.
         vgLayout.setAlpha(Utils.FLOAT_EPSILON);
 
+        // Queries the duration, sets the title and creates the pop-up for startDate and endDate.
+        bindRange();
+    }
+
+    private void bindRange() {
+        final LocalDate queriedStart = startDate;
+        final LocalDate queriedEnd = endDate;
+        observeRange(
+                viewModel.queryDuration(queriedStart, queriedEnd),
+                rangeLifecycleOwner,
+                duration -> {
+                    // A range replaced through setRange keeps its observer; ignore its results
+                    if (queriedStart.equals(startDate) && queriedEnd.equals(endDate)) {
+                        updateChronometer(duration);
+                    }
+                });
+        updateTitle();
+
+        // Created last; the click listener reads popUp only when tapped, so it sees this instance.
+        popUp = new AverageDurationPopUp(getParentFragment().getActivity(), this, queriedStart, queriedEnd);
+    }
+
+    private void updateTitle() {
         // Ranges more than one day apart get the all-days title. A start and end one day apart
         // differ by exactly MILLIS_PER_DAY, which is not greater, so they still show the total
         // title.
@@ -113,9 +155,6 @@
         } else {
             tvTrackedDuration.setText(R.string.total);
         }
-
-        // Created last; the click listener reads popUp only when tapped, so it sees this instance.
-        popUp = new AverageDurationPopUp(getParentFragment().getActivity(), this, startDate, endDate);
     }
 
     @Override
